The route paths in this class are only meant to follow one form: a leading slash, at least one group segment, and a class-like final segment. Nothing in the program checks that form. A path missing its slash or group, or holding a doubled slash, a trailing slash or stray whitespace, gets handed on as it is. It then fails later with a generic "route not found" that does not say what is wrong with the string. I want a way to check a path and its group up front. A malformed path should produce an error that quotes it and names the rule it breaks.

Today the class is nothing but compile-time String constants plus comments that describe their shape. The header comment spells out the contract: each path starts with a slash, has one or more group segments, and ends in a class-like segment, as in "/measure/RulerActivity" with group measure. That contract lives only in prose. Nothing enforces it, so a wrong string fails only where it is used.

The weakness is where such a failure shows up. These values end up as navigation targets. A path like "measure/RulerActivity", "/measure//RulerActivity", "/RulerActivity" or "/measure/RulerActivity " would probably get past the routing layer's lookup and surface as a generic missing-route problem. That error does not say the slash is missing, the group is absent, or a segment is empty. The same applies to paths built at runtime, for example from a deep link or a server-provided target, which callers may want to check against the same form before navigating.

Since the file's own job is to define what a route path looks like, this is the natural place to put the check. Error handling fits here in a specific sense. The check should fail with an IllegalArgumentException that quotes the offending path and names the rule it breaks, rather than returning a bare false or leaving the caller to guess.

I plan three public static methods and one private helper. The helper, findProblem, does the actual inspection. It returns null for a well-formed path and otherwise a short sentence naming the first rule broken. checkPath calls it and throws IllegalArgumentException with the message "Invalid route path " followed by the quoted path, a colon and the problem. It returns the path unchanged when all is well, so it can wrap a constant or a runtime string inline. isValidPath gives the same judgement as a boolean for callers that want to branch rather than catch. groupOf validates and then returns the first segment.

Keeping a single helper that returns the reason, rather than three methods each repeating the checks, means the boolean and throwing forms can never disagree. A path isValidPath accepts is exactly one checkPath accepts. I considered having checkPath return a boolean and leaving messages to callers. That would push the same string-building into every call site and lose the precise reason, which is the point of the exercise.

The rules follow the header comment and nothing more, checked in a fixed order so the message names the most basic failure first. First the path must not be null. Then it must not be empty, must start with '/', and must not end with '/', since the last segment names the screen. It must contain no whitespace, and the message gives the index of the first whitespace character. After dropping the leading slash and splitting on '/' with a limit of -1, so trailing empties are kept, there must be at least two segments, and no segment may be empty. Finally, the last segment must start with an upper-case letter, because the header calls it class-like.

I deliberately do not enforce a fixed list of group names. A list would duplicate the constants and break the moment someone adds a new section. It would also reject legitimate paths declared in other modules. Shape problems are what can be checked without that maintenance burden.

Two examples under the new lines. checkPath("/measure/RulerActivity") returns "/measure/RulerActivity", and groupOf on it returns "measure". checkPath("measure/RulerActivity") throws IllegalArgumentException with the message: Invalid route path "measure/RulerActivity": path must start with '/'. Under the present lines neither call exists, and that second string would simply be passed along until a lookup fails somewhere else.

A few more edge cases pin down the order of the rules. "/" ends with a slash, so it is reported that way rather than as an empty segment. "//ScanActivity" splits into an empty first segment and ScanActivity, so it reports segment 1 as empty. "/RulerActivity" has only one segment and is told it needs a group segment before the final one. "/measure/rulerActivity" passes every structural rule but fails the class-like check, and that message quotes the offending segment. A null path cannot be quoted, so the message prints null bare instead of a misleading "null" in quotes.

groupOf needs care with multi-level groups. MAIN_ACTIVITY is "/app/entrance/MainActivity", and the comment on the first block speaks of app/entrance as the group. groupOf returns the first segment only, so it gives "app" there. The substring runs from index 1 to the second slash, and validation guarantees at least two segments, so that slash always exists and the index is never negative. I document this in the method and adjust the first-block comment so it no longer suggests groupOf would answer "app/entrance".

I checked every declared constant against the rules, so none of them would be rejected. They all start with a slash, have at least two non-empty segments, and end in a segment starting with an upper-case letter: ARActivity, OCRActivity and ServiceIMActivity all qualify. "/scanner/mine/ServiceIMActivity" has three segments and its group is scanner. "/picedit/PicEditMutipleActivity" keeps its spelling. The check is about form, not wording, and changing a registered path would break its registration.

The fields themselves stay untouched. No value changes, so callers that inline these compile-time constants see exactly the same strings. Nothing is renamed, and existing call sites need no recompilation for behaviour to stay as it is. The header comment currently says the class has only fields and no methods. That becomes false, so I rewrite that sentence to mention the new checks. I also add a line to the Chinese class Javadoc saying the class offers path-format checks with specific reasons on failure, in the same language as the rest of it.

A test should cover each of these. Every declared constant should pass checkPath, so future additions are caught. Each rule should throw with its own message: null, empty, no leading slash, trailing slash, whitespace with its index, single segment, doubled slash with its segment number, and lower-case final segment. isValidPath should agree with checkPath on all of them. groupOf should return "measure" for RulerActivity's path and "app" for MainActivity's path, and it should throw, not return garbage, for a malformed path.

@@ -1,9 +1,12 @@
 /*
  * Holds route path strings for the app's screens, covering activities and fragments alike. Each
  * path is a leading slash, one or more group segments and a class-like final segment; for example,
- * "/measure/RulerActivity" has the group measure. The class has only public static final String
- * fields and no methods, and callers read the fields directly. Each field is a compile-time
- * constant, so Java copies its value into every calling class, and a changed path takes effect
+ * "/measure/RulerActivity" has the group measure. Callers read the public static final String
+ * fields directly. The class also offers checkPath, isValidPath and groupOf, which test a path
+ * against this form; a malformed path makes checkPath and groupOf throw an
+ * IllegalArgumentException whose message quotes the path and names the rule it breaks. Each field
+ * is a compile-time constant, so Java copies its value into every calling class, and a changed
+ * path takes effect
  * there only after those callers are recompiled.
  */
 package app.route;
@@ -11,12 +14,13 @@
 /**
  * 活动路径配置类
  * 管理应用内所有页面跳转路径
+ * 并提供路径格式校验，格式错误时给出具体原因
  */
 public class ActivityPaths {
     /**
      * This first block mixes groups: the path's group segment, not the position in the file,
      * decides where an entry belongs, and here it switches between ar, picedit, autocount and
-     * app/entrance.
+     * app/entrance. For app/entrance paths, groupOf reports only the first segment, app.
      */
     public static final String AR_ACTIVITY = "/ar/ARActivity";
     public static final String PIC_EDIT_ACTIVITY = "/picedit/PicEditActivity";
@@ -154,4 +158,80 @@
     // 服务
     public static final String SCANNER_SERVICE_IM_ACTIVITY = "/scanner/mine/ServiceIMActivity";
 
+    /**
+     * Checks that a path has the form described at the top of this file: a leading slash, at
+     * least one group segment and a class-like final segment, with no empty segment and no
+     * whitespace.
+     *
+     * @param path the path to check
+     * @return the same path, so the call can wrap a navigation target
+     * @throws IllegalArgumentException if the path is null or breaks the form; the message quotes
+     *                                  the path and names the first rule it breaks
+     */
+    public static String checkPath(String path) {
+        String problem = findProblem(path);
+        if (problem != null) {
+            String shown = path == null ? "null" : "\"" + path + "\"";
+            throw new IllegalArgumentException("Invalid route path " + shown + ": " + problem);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a path has the form that checkPath accepts, without throwing.
+     *
+     * @param path the path to test, may be null
+     * @return true exactly when checkPath would return the path
+     */
+    public static boolean isValidPath(String path) {
+        return findProblem(path) == null;
+    }
+
+    /**
+     * Returns the first group segment of a path, for example measure for "/measure/RulerActivity"
+     * and app for "/app/entrance/MainActivity".
+     *
+     * @param path the path to read
+     * @return the segment between the leading slash and the next slash
+     * @throws IllegalArgumentException if the path is malformed, as described for checkPath
+     */
+    public static String groupOf(String path) {
+        checkPath(path);
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    private static String findProblem(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        if (path.isEmpty()) {
+            return "path is empty";
+        }
+        if (path.charAt(0) != '/') {
+            return "path must start with '/'";
+        }
+        if (path.endsWith("/")) {
+            return "path must not end with '/', the last segment names the screen";
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return "path contains whitespace at index " + i;
+            }
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length < 2) {
+            return "path needs a group segment before the final segment, like \"/group/Name\"";
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                return "segment " + (i + 1) + " is empty (doubled '/')";
+            }
+        }
+        String last = segments[segments.length - 1];
+        if (!Character.isUpperCase(last.charAt(0))) {
+            return "final segment \"" + last + "\" must be a class-like name starting with an upper-case letter";
+        }
+        return null;
+    }
+
 }
